The floating shop entry can be dragged anywhere inside its bounds, and when released it stays exactly where the finger left it unless it went past a limit. This leaves the button floating over the middle of the content, covering whatever is underneath. Screens that use it should be able to turn on an option so that on release the button slides to the nearer left or right edge, and a position restored from a previous session snaps the same way. The option should be off by default, so screens that do not ask for it keep today's behaviour and saved positions.

Today doAnim is the only place that decides where the view rests. It is called with 400 ms from checkArea, which runs at the end of init, and with 200 ms on ACTION_UP. For the horizontal axis it does only two things. If translationX is below leftLimit it animates back to leftLimit, and if it is above rightLimit it animates back to rightLimit. Anything in between is left alone. After that the position is written to MMKV as the two numbers joined by 丨. So a release anywhere inside the range leaves the button hanging where it was dropped.

The request is the usual behaviour of a floating entry button: on release it should glide to the closer side. That decision belongs in doAnim, because doAnim already knows the limits, already runs an ObjectAnimator on "translationX", and already saves the final value. Putting the snap there means the saved value is the snapped one and the restore path gets it too, since checkArea calls doAnim.

I will hold the option in a private boolean, snapToEdge, with a public setSnapToEdge and isSnapToEdge, and leave it off by default. The default matters because AlbumSocialActivity's bindings use this view through both a view-binding field and a ViewFinder cast. Neither of them sets anything, so they must keep today's behaviour.

I considered a styleable XML attribute, which would let layouts switch it on. The view has no attribute set defined, though, and adding resources is outside this class. A setter is enough, and screens can call it after inflation.

There is one ordering problem with a setter. init runs inside the constructor, before any caller can set the option, so the restored position is only clamped, not snapped. To close that gap, setSnapToEdge(true) calls checkArea right away. It re-reads the current translation and runs doAnim, which then snaps and saves. Turning the option off does nothing immediate, because a position that is already at an edge is still in range.

Inside doAnim I compute a single horizontal target instead of running two separate if blocks. With snapping on, the target is leftLimit when translationX is below (leftLimit + rightLimit) / 2f, and rightLimit otherwise. Both limits describe the translation of the view's left edge, so the midpoint of that range is the same as comparing the view's centre against the middle of the range the centre can occupy. No width term is needed. With snapping off, the target is leftLimit when below it, rightLimit when above it, and otherwise unchanged. leftLimit is negative and rightLimit is screen width minus 50 dp, so the two old checks could never both fire, and an else-if chain gives identical results. The animator only starts when the target differs from translationX, which matches the old behaviour of animating only out-of-range values. The vertical checks stay exactly as they are, and so does the saved string format.

Snapping means a slide starts on almost every release. That makes an old weakness matter more: if the user touches the button again within the 200 ms slide, the ObjectAnimator keeps setting translationX while ACTION_MOVE is also setting it, and the two fight. So I keep the last horizontal animator in a field, horizontalAnimator. On ACTION_DOWN, if it is still running, I cancel it and copy getTranslationX() back into translationX.

That copy is needed. doAnim has already stored the target in translationX, but after a cancel the view sits part-way. Without the copy, a plain tap would reach doAnim with translationX already equal to the target, start no animation, and leave the view stranded mid-slide while a position it is not at gets saved. The field is assigned by doAnim during init only when the restored position is out of range, and it has no initializer that would overwrite it after the constructor's init call.

Take, for example, a device where dpToPx(15) is 45, dpToPx(50) is 150 and screenWidth is 1080. Then leftLimit is -45, rightLimit is 930, and the midpoint is 442.5. Releasing at translationX 300 today does nothing horizontally and saves "300.0丨…". With snapping on, 300 is below 442.5, so the view animates from 300 to -45 and saves "-45.0丨…". Releasing at 1000 gives 930 today, and it still gives 930 with snapping both off and on. Releasing at 600 stays at 600 with the option off, and slides to 930 with it on. With the option off, every input produces the same target as before, so stored positions and animations are unchanged.

A value exactly at the midpoint goes right, which is a harmless tie-break. A saved position from before the option existed simply snaps the first time setSnapToEdge(true) runs. The header comment and the comment inside doAnim both describe only clamping, so I will extend them to mention the snap.

A test should cover four things. With the option off, in-range releases keep their translationX and out-of-range ones clamp as before. With it on, values on either side of the midpoint end at the matching limit and are saved in the same 丨 format. Enabling the option on a view restored mid-screen moves it to an edge. And a touch-down during a running slide leaves translationX equal to the view's real translation.

@@ -3,7 +3,8 @@
  * left. init restores the saved position and calls checkArea, which copies the view's translation
  * into the translationX and translationY fields before doAnim runs. onTouchEvent moves the view
  * through those same fields and calls doAnim on release. doAnim animates any axis that is out of
- * range back to its limit and stores the result.
+ * range back to its limit and stores the result. With edge snapping switched on, doAnim instead
+ * slides the view horizontally to whichever of the two horizontal limits is nearer.
  */
 package com.seltanex.soltefen.widgets;
 
@@ -35,6 +36,10 @@
     public long touchDownTime;
     public float translationX, translationY;
 
+    // 开启后松手时横向吸附到最近的一侧边缘，默认关闭
+    private boolean snapToEdge;
+    private ObjectAnimator horizontalAnimator;
+
     public ShopEnterDragView(Context context) {
         super(context);
         init();
@@ -53,18 +58,21 @@
     // 将位置拉回可拖动范围内，并保存当前位置
     private void doAnim(long Duration) {
         // Each axis is tested separately: a value 20 px past leftLimit animates 20 px back, and
-        // the field takes the target at once so the saved value is the final one.
-        if (translationX < leftLimit) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{translationX, leftLimit});
-            animator.setDuration(Duration);
-            animator.start();
-            translationX = leftLimit;
+        // the field takes the target at once so the saved value is the final one. With snapping
+        // on, the horizontal target is the nearer limit, measured from the middle of the range.
+        float targetX = translationX;
+        if (snapToEdge) {
+            targetX = translationX < (leftLimit + rightLimit) / 2f ? leftLimit : rightLimit;
+        } else if (translationX < leftLimit) {
+            targetX = leftLimit;
+        } else if (translationX > rightLimit) {
+            targetX = rightLimit;
         }
-        if (translationX > rightLimit) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", new float[]{translationX, rightLimit});
-            animator.setDuration(Duration);
-            animator.start();
-            translationX = rightLimit;
+        if (targetX != translationX) {
+            horizontalAnimator = ObjectAnimator.ofFloat(this, "translationX", new float[]{translationX, targetX});
+            horizontalAnimator.setDuration(Duration);
+            horizontalAnimator.start();
+            translationX = targetX;
         }
         if (translationY < topLimit) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{translationY, topLimit});
@@ -103,10 +111,32 @@
         doAnim(400);
     }
 
+    /**
+     * Sets whether the view slides to the nearer horizontal edge when released. Enabling it snaps
+     * the current position at once, since the position restored during construction was only
+     * clamped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge) {
+            checkArea();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a slide that is still running and takes over from where the
+                // view actually is, so the finger and the animator do not fight.
+                if (horizontalAnimator != null && horizontalAnimator.isRunning()) {
+                    horizontalAnimator.cancel();
+                    translationX = getTranslationX();
+                }
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
